The plugin says very little about what it actually loaded, and some bad settings fail silently or crash. A thresholds entry whose points value is missing or not a number throws during startup or reload and gives no hint of which entry is wrong. A missing infractions, language or thresholds file on reload quietly becomes an empty configuration. The storage backend, a non-positive decay_interval and a negative cooldown are never reported. Server owners need clear log lines that say what was loaded, which entries were skipped and why, and which settings look wrong.

Right now, loading thresholds takes each map from the thresholds list and casts its values straight away: points to Number and then intValue, message to String, and commands to List. The only check is for an empty message, which logs a warning and skips the entry. If points is absent, the cast of null to Number succeeds and intValue then throws a NullPointerException. If points is a string, the cast throws a ClassCastException. A message written as a bare number fails in the same way. At startup this happens inside loadThresholdsConfig, before initializeComponents, so the whole enable fails on one typo. Through the reload command it happens after thresholds has already been replaced with a new, partly filled list, so the plugin is left with a truncated set and the stack trace never names the entry.

Take an entry written as points: "ten", message: "Final warning". Today the cast throws a ClassCastException and loading stops there. An entry with no points key at all throws a NullPointerException from intValue. I want both to become a warning that names the entry's position and says what was found: "Skipping threshold #1: 'points' must be a number but was String 'ten'" for the first, and "… but was missing" for the second. Loading then goes on with the remaining entries. A message that is present but not a string gets the same treatment. A commands value that is not a list is reported and treated as null, because the code already accepts null commands for a threshold. The comment that says each entry needs a numeric points value no longer describes a crash, so it has to say that bad entries are logged and skipped.

I considered leaving the casts alone and wrapping the whole loop in a try/catch that logs the exception. That still throws away every entry after the bad one, and the exception message does not say which key was wrong. Checking each value with instanceof before casting costs a few lines and gives a precise message per entry. A small helper turns the offending value into text: "missing" for null, otherwise the simple class name and the value. It keeps the three warnings the same shape.

Once the loop finishes, I log how many thresholds were loaded and, if any were dropped, how many. If the list is empty from the start, I log a warning that no threshold actions will run, because an empty thresholds.yml otherwise looks exactly like a working one. After sorting, I also compare neighbours and warn when two thresholds share the same point value. That is legal today, but it is almost certainly a mistake, and ThresholdEnforcer probably fires both. The sort order and the existing empty-message warning text stay as they are. The empty-message branch now also counts toward the skipped total.

The three reload methods for infractions, language and thresholds each build a File and call loadConfiguration on it. For a missing file, loadConfiguration returns an empty configuration without complaint, and then each method logs that the reload succeeded. Unlike loadInfractionsConfig, the reload path does not copy a default file first, so a file deleted while the server is running leads straight to an empty config. I add one small helper that warns with the file name and absolute path when the file does not exist. Each reload method calls it before loading. The existing "reloaded successfully" lines keep their text, so nothing that looks for them changes.

For infractions I also want to know how much was loaded. The tab completer reads a violations section from this config, so that section is the part that matters. A second helper looks it up through ConfigurationSection. It warns when the section is absent and otherwise logs how many top-level violation keys it holds. Both loadInfractionsConfig and reloadInfractionsConfig call it, so startup and reload report the same way. This needs an import of ConfigurationSection, which comes from the Bukkit API the file already uses.

In initializeComponents, the storage choice comes from a ternary on use_mysql with no log at all, so an owner cannot tell from the console whether MySQL or YAML is in use. I read the flag once into a local, log the chosen backend, and keep the same ternary on the local. The comment about a missing key meaning YAML still holds. In initializeMySQLStorage I log the database, host, port and user before building the storage. I do not log the password. I also warn when host or database is null or empty, because the MySQL storage will almost certainly fail then, and it helps to see that the cause is the config rather than the network.

The decay interval is converted in startDecayTask as 20 * 60 * decay_interval. With decay_interval 5 that gives 6000 ticks, as the comment says. With 0, or with the key missing so getInt returns 0, it gives 0 ticks for both the delay and the period. The scheduler then probably treats that as the shortest possible period and runs decay far more often than anyone means. I put the check in initializeComponents rather than startDecayTask, because startDecayTask runs once per online player and would repeat the warning for each of them. initializeComponents runs on enable and on each config reload, not once per player. When the value is positive, I log it together with the cooldown instead, so the effective settings are visible after each reload.

A negative cooldown_duration is similar. WarningCommand stores currentTime plus cooldown times 1000 as the expiry, so a negative value probably makes the cooldown expire before it starts. I warn about it. I do not clamp it, because changing the effective value is a behaviour change this work does not ask for.

On edge cases: a thresholds list that is present but holds only bad entries produces one warning per entry, then "Loaded 0 threshold(s), skipped N." No exception escapes, so onEnable continues, and closeDataStorage still finds dataStorage set later. Points given as a double, such as 7.5, still pass the instanceof Number check and become 7 through intValue, as they do now. A commands list whose elements are not strings is not inspected element by element. The unchecked cast stays, and so does the current behaviour for that case.

Callers are not affected. getThresholds, getInfractionsConfig, getLanguageManager, getDataStorage and getCooldownDuration return the same kinds of values as before. For valid input they return the same contents. reloadThresholdsConfig now finishes instead of throwing when an entry is malformed, and in that case the thresholds list contains the well-formed entries. Nothing in the stored files or the config keys changes. initializeComponents still writes the notify_on_points_decay default exactly as before, since I only add lines ahead of that part.

Tests for loadThresholds should cover several cases. A valid list of three entries given out of order should log "Loaded 3 threshold(s)." and sort them ascending. An entry without points should be skipped with the "missing" wording, while the other entries still load. A string points value should be skipped with its class name in the message. A non-list commands value should load the threshold with null commands and log a warning. Two entries at the same points should trigger the duplicate warning. For configuration, decay_interval 0 should log the warning and not the summary line, and deleting infractions.yml before calling reloadInfractionsConfig should log the not-found warning with its path and then the missing violations section warning.

Logging goes through getLogger with info for summaries and warning for problems, matching what the file already does in stopDecayTask and in the existing empty-message check. No new logging framework or level is introduced.

@@ -17,6 +17,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -94,14 +95,18 @@
     }
 
     public void reloadInfractionsConfig() {
-        // Unlike loadInfractionsConfig, this does not copy a default file first.
+        // Unlike loadInfractionsConfig, this does not copy a default file first, so a missing
+        // file is reported and then read as an empty configuration.
         File infractionsFile = new File(getDataFolder(), "infractions.yml");
+        warnIfMissing(infractionsFile);
         infractionsConfig = YamlConfiguration.loadConfiguration(infractionsFile);
+        logInfractionsSummary();
         getLogger().info("Infractions configuration reloaded successfully.");
     }
 
     public void reloadLanguageConfig() {
         File languageFile = new File(getDataFolder(), "language.yml");
+        warnIfMissing(languageFile);
         FileConfiguration newLanguageConfig = YamlConfiguration.loadConfiguration(languageFile);
         // The existing manager is updated in place, so objects holding it see the new messages.
         languageManager.reloadLanguage(newLanguageConfig);
@@ -110,6 +115,7 @@
 
     public void reloadThresholdsConfig() {
         File thresholdsFile = new File(getDataFolder(), "thresholds.yml");
+        warnIfMissing(thresholdsFile);
         thresholdsConfig = YamlConfiguration.loadConfiguration(thresholdsFile);
         loadThresholds();
         getLogger().info("Thresholds configuration reloaded successfully.");
@@ -117,12 +123,29 @@
 
     private void initializeComponents() {
         // A missing use_mysql key reads as false, selecting YAML storage.
-        dataStorage = getConfig().getBoolean("use_mysql")
+        boolean useMySQL = getConfig().getBoolean("use_mysql");
+        getLogger().info("Using " + (useMySQL ? "MySQL" : "YAML") + " data storage.");
+        dataStorage = useMySQL
                 ? initializeMySQLStorage()
                 : initializeYamlStorage();
 
         // The value is in seconds, with 10 used when the key is absent.
         cooldownDuration = getConfig().getInt("cooldown_duration", 10);
+        if (cooldownDuration < 0) {
+            getLogger().warning("cooldown_duration is negative (" + cooldownDuration
+                    + " seconds); command cooldowns will have no effect.");
+        }
+
+        // This is checked once here rather than in startDecayTask, which runs once per player.
+        int decayIntervalMinutes = getConfig().getInt("decay_interval");
+        if (decayIntervalMinutes <= 0) {
+            getLogger().warning("decay_interval is " + decayIntervalMinutes
+                    + " minute(s); it should be a positive number of minutes, otherwise point decay"
+                    + " will not run on a sensible schedule.");
+        } else {
+            getLogger().info("Point decay interval: " + decayIntervalMinutes
+                    + " minute(s); command cooldown: " + cooldownDuration + " second(s).");
+        }
 
         languageManager = new LanguageManager(this);
 
@@ -139,6 +162,13 @@
         String database = getConfig().getString("mysql.database");
         String user = getConfig().getString("mysql.user");
         String password = getConfig().getString("mysql.password");
+        if (host == null || host.isEmpty() || database == null || database.isEmpty()) {
+            getLogger().warning("MySQL storage is enabled but mysql.host or mysql.database is not set"
+                    + " in config.yml.");
+        }
+        // The password is deliberately left out of the log.
+        getLogger().info("Opening MySQL storage for database '" + database + "' on " + host + ":" + port
+                + " as user '" + user + "'.");
         return new MySQLDataStorage(host, port, database, user, password);
     }
 
@@ -167,6 +197,7 @@
             saveResource("infractions.yml", false);
         }
         infractionsConfig = YamlConfiguration.loadConfiguration(infractionsFile);
+        logInfractionsSummary();
     }
 
     private void loadThresholdsConfig() {
@@ -181,16 +212,47 @@
     private void loadThresholds() {
         thresholds = new ArrayList<>();
         List<Map<?, ?>> thresholdsList = thresholdsConfig.getMapList("thresholds");
+        if (thresholdsList.isEmpty()) {
+            getLogger().warning("No entries found under 'thresholds' in thresholds.yml; no threshold"
+                    + " actions will run.");
+        }
+        int index = 0;
+        int skipped = 0;
         for (Map<?, ?> thresholdMap : thresholdsList) {
-            // Each entry needs a numeric points value; the cast accepts any Number, such as an
-            // integer or a double.
-            int points = ((Number) thresholdMap.get("points")).intValue();
-            String message = (String) thresholdMap.get("message");
-            List<String> commands = (List<String>) thresholdMap.get("commands");
+            index++;
+            // Each entry needs a numeric points value; any Number, such as an integer or a double,
+            // is accepted, and anything else is logged with the entry's position and skipped.
+            Object rawPoints = thresholdMap.get("points");
+            if (!(rawPoints instanceof Number)) {
+                getLogger().warning("Skipping threshold #" + index + ": 'points' must be a number but was "
+                        + describeValue(rawPoints));
+                skipped++;
+                continue;
+            }
+            int points = ((Number) rawPoints).intValue();
+
+            Object rawMessage = thresholdMap.get("message");
+            if (rawMessage != null && !(rawMessage instanceof String)) {
+                getLogger().warning("Skipping threshold #" + index + " (" + points
+                        + " points): 'message' must be text but was " + describeValue(rawMessage));
+                skipped++;
+                continue;
+            }
+            String message = (String) rawMessage;
+
+            Object rawCommands = thresholdMap.get("commands");
+            if (rawCommands != null && !(rawCommands instanceof List)) {
+                getLogger().warning("Threshold #" + index + " (" + points
+                        + " points): 'commands' must be a list but was " + describeValue(rawCommands)
+                        + "; no commands will run for it.");
+                rawCommands = null;
+            }
+            List<String> commands = (List<String>) rawCommands;
             
             // Entries without a message are logged and dropped, while commands may be null.
             if (message == null || message.isEmpty()) {
                 getLogger().warning("Skipping threshold with empty message: " + points + " points");
+                skipped++;
                 continue;
             }
             
@@ -198,6 +260,36 @@
         }
         // This orders thresholds ascending, for example 10, 5, 20 become 5, 10, 20.
         thresholds.sort((t1, t2) -> Integer.compare(t1.getPoints(), t2.getPoints()));
+        for (int i = 1; i < thresholds.size(); i++) {
+            if (thresholds.get(i).getPoints() == thresholds.get(i - 1).getPoints()) {
+                getLogger().warning("More than one threshold is defined for "
+                        + thresholds.get(i).getPoints() + " points.");
+            }
+        }
+        getLogger().info("Loaded " + thresholds.size() + " threshold(s)"
+                + (skipped > 0 ? ", skipped " + skipped : "") + ".");
+    }
+
+    private void warnIfMissing(File file) {
+        if (!file.exists()) {
+            getLogger().warning(file.getName() + " was not found at " + file.getAbsolutePath()
+                    + "; an empty configuration is used in its place.");
+        }
+    }
+
+    private void logInfractionsSummary() {
+        ConfigurationSection violations = infractionsConfig.getConfigurationSection("violations");
+        if (violations == null) {
+            getLogger().warning("infractions.yml has no 'violations' section; no infraction types are"
+                    + " available.");
+        } else {
+            getLogger().info("Loaded " + violations.getKeys(false).size()
+                    + " infraction type(s) from infractions.yml.");
+        }
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     public void startDecayTask(UUID playerUUID) {
